Postponing the rating prompt is handled poorly. Choosing Later starts a fresh round that waits just as long as the first one, so an app that asks after 7 launches and 3 days always waits that long again, with no way to remind sooner or later. Dismissing the dialog with back or a tap outside records nothing, so the very next launch shows it again, which feels like nagging. Apps should be able to set separate launch and day thresholds for reminder rounds. Dismissing without a button should count as Later. Apps that set no reminder thresholds should behave as today.

Today show() counts each call and stores the first-launch time of the round. It puts up the dialog once launches reaches launchesBeforePrompt and now is at least firstLaunch plus daysBeforePrompt days. The Later button removes LAUNCH_COUNT and FIRST_LAUNCH, so the next call starts a new round. That round is judged by exactly the same two thresholds, because nothing records that the user has already been asked once.

This gives two weaknesses. First, there is no separate notion of a reminder. MainActivity sets 3 days and 7 launches, so after Later the user gets the same 7 launches and 3 days again. An app cannot ask for a shorter reminder, such as 1 day and 3 launches, or a longer one. Second, the code itself says that no cancel listener is set. Dismissing the dialog with back or a touch outside leaves the count and the time as they are. The next launch still meets both thresholds and asks again right away. Someone who brushed the dialog aside is probably the last person who wants to see it on every following launch.

Both problems concern what happens when the user puts the prompt off, so I treat them as one feature. A postponement, whether by Later or by dismissal, starts a reminder round. A reminder round is judged by reminder thresholds when the app sets them.

The reminder state has to survive across launches, so it goes into the same preferences as the count and the time. I add a boolean key, REMINDED, written when the user postpones. It only ever adds a key to the existing file. LAUNCH_COUNT, FIRST_LAUNCH and DONT_SHOW_AGAIN keep their names and meanings, so stored data from earlier installs still reads the same way. An install that never chose Later simply has no REMINDED key, and getBoolean with a false default treats it as a first round.

For the thresholds I add two fields, daysBeforeReminder and launchesBeforeReminder, with public setters next to the existing ones. Another option is a single boolean telling the class to reuse the first-round values. Sentinels are simpler and make "not set" the default. Both fields start at -1. In show(), a reminder round uses a reminder field only when it is zero or more, and falls back to daysBeforePrompt or launchesBeforePrompt otherwise. Zero stays meaningful, as it is for the first-round fields, where zero means the condition is met on any launch. A negative value passed to a setter therefore means "same as the first round". I say so in the setter comments.

Choosing the thresholds happens just before the existing check. show() reads REMINDED, picks days and launchesNeeded, and the comparison uses those two locals. The arithmetic keeps the 24L factor, and the comment that explains the overflow and the 7-launch, 3-day example stays. It still describes the first round correctly.

For the dialog, I move the Later handler's body into a private method, postpone(SharedPreferences). It removes LAUNCH_COUNT and FIRST_LAUNCH and puts REMINDED as true in a single apply(). Doing this in one editor means the reset and the mark either land together or not at all. The builder gets an OnCancelListener that calls the same method. AlertDialog.Builder's setOnCancelListener belongs to the framework the file already uses, and a button click dismisses without cancelling, so Rate and never never reach postpone. The comment above the builder that says no cancel listener is set becomes false. I replace it with one saying that a dismissal counts as Later. The comment inside the Later handler changes to speak of a reminder round. The header comment at the top of the file also needs updating. It speaks of "both thresholds" being zero, and it says only Later clears the count, so I reword it to cover the reminder round and the dismissal.

Rate and never keep writing DONT_SHOW_AGAIN and nothing else. REMINDED does not matter once that flag is set, because show() returns before reading it. I leave REMINDED in place after a reminder round too. A second Later sets it again, and every later round stays a reminder round. I think that is the natural reading: once postponed, always on the reminder schedule.

Here is a worked example with MainActivity's 7 launches and 3 days. Suppose the app also calls setLaunchesBeforeReminder(3) and setDaysBeforeReminder(1). Today, Later on launch 7 of day 3 means the next prompt comes no earlier than launch 7 of a new round, at least 3 days after that round's first launch. After the change, the next round's third launch at least one day after its first passes. A second launch passes in no case, since 2 is less than 3. If the app sets no reminder values, both fields stay -1, and the reminder round again needs 7 launches and 3 days, exactly as today.

A second example is the dismissal. Today, after a back-press on launch 7 of day 3, launch 8 reads a count of 8 and the same FIRST_LAUNCH, both conditions hold, and the dialog reappears. After the change, the dismissal clears both keys. Launch 8 becomes launch 1 of a reminder round with FIRST_LAUNCH set to now, so it does not pass unless the thresholds in effect for that round are both zero or below 1. This is the only behaviour an existing caller will notice, and it is the one the task asks for.

The tests should pin down a few cases. With no reminder setters, a round after Later needs the first-round launches and days. With reminder values set, the reminder round uses them and a first round still uses the others. Cancelling the dialog clears the count and time and sets the reminder mark, just as Later does. A value of zero for reminder days passes on the first qualifying launch. The existing test helper that moves FIRST_LAUNCH back in time works unchanged, since that key and its format stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Decides on each call to show() whether to put up a rating dialog, from a launch count and a
  * first-launch time kept in the private "apprater" preferences. The setters must run before
- * show(), because until then both thresholds are zero and the phrases and target are null. The
+ * show(), because until then the first-round thresholds are zero and the phrases and target are
+ * null. The
  * dialog's buttons write back to the same preferences. Rate and never set a flag that makes show()
- * return at once from then on. Later clears the count and the time, so a new round starts.
+ * return at once from then on. Later, and dismissing the dialog without a button, clear the count
+ * and the time and mark the next round as a reminder round. A reminder round uses the reminder
+ * thresholds when they are set, and the first-round thresholds otherwise.
  */
 package com.lordevo.wmalu;
 
@@ -29,6 +32,10 @@
      */
     static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    /**
+     * Set once the user postpones the prompt, so that later rounds use the reminder thresholds.
+     */
+    private static final String REMINDED = "reminded";
     private final Context context;
     /**
      * Zero unless set, and then the day condition is met on any launch.
@@ -39,6 +46,14 @@
      * 1.
      */
     private int launchesBeforePrompt;
+    /**
+     * Negative unless set, and then a reminder round waits as many days as the first round.
+     */
+    private int daysBeforeReminder = -1;
+    /**
+     * Negative unless set, and then a reminder round needs as many launches as the first round.
+     */
+    private int launchesBeforeReminder = -1;
     private String title, message, rate, later, never;
     private String targetUri;
 
@@ -52,6 +67,22 @@
 
     public void setLaunchesBeforePrompt(int launches) {
         launchesBeforePrompt = launches;
+    }
+
+    /**
+     * Days a round that follows Later or a dismissal waits before asking. A negative value keeps
+     * the first-round days.
+     */
+    public void setDaysBeforeReminder(int days) {
+        daysBeforeReminder = days;
+    }
+
+    /**
+     * Launches a round that follows Later or a dismissal needs before asking. A negative value
+     * keeps the first-round launches.
+     */
+    public void setLaunchesBeforeReminder(int launches) {
+        launchesBeforeReminder = launches;
     }
 
     public void setPhrases(String title, String message, String rate, String later, String never) {
@@ -81,14 +112,20 @@
         // The count and time are saved before the threshold check. Launches that show no dialog
         // still advance the round.
         prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
+        // A round that follows a Later or a dismissal is a reminder round. It uses the reminder
+        // thresholds when they are set, and the first-round ones otherwise.
+        boolean reminder = prefs.getBoolean(REMINDED, false);
+        int days = reminder && daysBeforeReminder >= 0 ? daysBeforeReminder : daysBeforePrompt;
+        int launchesNeeded = reminder && launchesBeforeReminder >= 0
+                ? launchesBeforeReminder : launchesBeforePrompt;
         // 24L makes the product a long; in int it would overflow past about 24 days. Example with
         // 7 launches and 3 days: a seventh launch 3 days or more after the first passes. A seventh
         // launch on day 1 does not, and the eighth after day 3 does.
-        if (launches < launchesBeforePrompt || now < firstLaunch + daysBeforePrompt * 24L * 60 * 60 * 1000) {
+        if (launches < launchesNeeded || now < firstLaunch + days * 24L * 60 * 60 * 1000) {
             return;
         }
-        // No cancel listener is set. Dismissing the dialog without a button leaves the count and
-        // time as they are, so the next launch asks again.
+        // Dismissing the dialog without a button, by back or a touch outside, counts as Later, so
+        // the next launch does not ask again at once.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -101,9 +138,9 @@
                     }
                 })
                 .setNeutralButton(later, new DialogInterface.OnClickListener() {
-                    // A new round of launches and days starts from the next launch.
+                    // A reminder round of launches and days starts from the next launch.
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(never, new DialogInterface.OnClickListener() {
@@ -111,6 +148,16 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /** Clears the count and the time and marks the next round as a reminder round. */
+    private void postpone(SharedPreferences prefs) {
+        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).putBoolean(REMINDED, true).apply();
+    }
 }
